If SDK initialization fails anywhere other than the config fetch itself, the SDK stays marked as initialized and every later init call is silently ignored. That happens when consent refresh or ad manager setup throws after a successful fetch, or when a setup call throws before the fetch starts. In the first case the listener is never told. Two threads calling init at the same time can also both start a fetch.

Initialization should be retryable after any failure. A failure in the success path should reach the listener as an error, with the usual code 0 report. Concurrent calls should start only one fetch.

The init method guards itself with the ready flag on AdConfigManager. It reads isReady, returns if it is set, and otherwise sets it to true. Then it stores the config, applies the log, test mode and event sender settings, and starts fetchAdConfigMulti with an anonymous callback. The comment promises that a failed fetch clears the flag so a later init call retries, and onFailure does call setReady(false). That is the only place the flag is ever cleared, though.

There are three ways to get stuck. The first is in onSuccess, which calls ConsentUtils.updateConsentData and then AdManager2.getInstance().init with no protection. If either throws a runtime exception, the flag stays true. The exception leaves through the fetch machinery's callback thread, and the InitListener hears nothing. The second is setConfig, the setting calls or fetchAdConfigMulti itself throwing synchronously. The flag has already been set by then, so the app's next init call returns at once and the SDK can never come up in that process. The third is the check-then-set. isReady and setReady(true) are two separate calls, so two threads can both read false and both start a fetch. AdManager2 would then probably be initialized twice.

Take an example. ConsentUtils.updateConsentData throws IllegalStateException with message "no app". Today the flag remains true. A later AdSdk.init(config, listener) from the ads manager returns immediately, and isReady for every placement stays false for good. Once this is fixed, the flag goes back to false. The listener receives onError built from "java.lang.IllegalStateException: no app", posted on the main thread after reportCoreInitError(0, ...) is sent. The next init call starts a new fetch.

For the race, take two threads entering init together on a cold start. Today both can pass the isReady check before either sets the flag, so fetchAdConfigMulti runs twice and both success paths run. Once fixed, the check and the set happen inside one synchronized block on a private static lock object. The second thread sees true and returns, which matches the documented "subsequent calls are ignored" behaviour. I hold the lock only around the check and set, not around the fetch. The fetch is asynchronous and should not be run while holding a lock. The clear on failure is a single write and does not need the lock to stay correct. Whether the flag itself is safely visible across threads depends on AdConfigManager and probably deserves a look separately.

The failure handling now has two callers, onFailure and a throwing onSuccess, while a synchronous throw only clears the flag and rethrows. So I move the existing onFailure body into a small private static helper. It clears the flag and, if the listener is non-null, posts to the main thread the same two calls as today: reportCoreInitError with code 0, then listener.onError(ErrorFactory.create(msg)). I keep the rule that a null listener means nothing is reported. Changing that is a separate decision, and the comment that describes it moves onto the helper so it stays true.

In onSuccess I wrap the consent refresh and the AdManager2 init in a try that catches RuntimeException and hands it to the helper. I use e.toString() as the message rather than getMessage(), because getMessage() can be null and toString() always carries at least the exception class. This is the one change a caller will notice. An exception in the success path used to propagate out of the callback. Now it arrives as onError on the listener. One edge case is that AdManager2.init might already have signalled success to the listener before throwing, and the listener would then also get onError. That depends on AdManager2's internals, which probably notify only at the end, and it still has to be checked.

For the synchronous path, I want the setup calls and the fetch inside a try without reindenting the whole anonymous class. I declare the callback first as a final local variable at the current indentation. Then one try block calls setConfig, setLogEnabled, setTestMode and AdEventReporter.setEventSender, and finally fetchAdConfigMulti(callback). Declaring the callback has no side effects, so the settings are still applied before the fetch starts, in the same order as today. The existing comment about that stays next to them. The catch clears the flag and rethrows the same exception, so callers see exactly the exception they see today. The SDK is simply no longer locked out afterwards.

I considered wrapping only the fetch call, but setConfig is just as able to throw after the flag is set, so the whole setup belongs in the try. I also considered clearing the flag in a finally block keyed on a success boolean. But success is only known asynchronously inside the callback, so a plain catch on the synchronous part is the honest boundary.

There is one further edge. If fetchAdConfigMulti invoked the callback synchronously and then threw, the catch would clear a flag that a successful init had just relied on. The fetch probably queues its work and returns, so I accept this. A synchronous onFailure followed by a throw would at worst clear the flag twice, which is harmless.

The javadoc on init says subsequent calls are ignored once the SDK is initialized. I extend it to say they are also ignored while initialization is under way, and that a failed initialization leaves the SDK uninitialized so a later call retries. The comment above the ready check is rewritten to mention the lock and that any failure, not only a failed fetch, clears the flag.

A test should pin down three things. The first is that a config fetch succeeding while ConsentUtils or AdManager2 throws yields onError on the listener, and that a second init then triggers a new fetch. The second is that a RuntimeException from setConfig propagates unchanged and leaves isReady false. The third is that two threads racing into init produce exactly one fetchAdConfigMulti call. The existing waitFor checks on isAdAvailable should be unaffected, since nothing on the placement paths changes.

@@ -22,6 +22,9 @@
  */
 public class AdSdk extends SdkDebugConfig {
 
+	/** Guards the ready check so that concurrent init calls start at most one fetch. */
+	private static final Object INIT_LOCK = new Object();
+
 	/**
 	 * Destroys the banner or native ad of the given placement.
 	 */
@@ -44,41 +47,65 @@
 
 	/**
 	 * Initializes the ad SDK with configuration and completion callback.
-	 * Idempotent — subsequent calls are ignored once the SDK is initialized.
+	 * Idempotent — subsequent calls are ignored once the SDK is initialized or while an
+	 * initialization is under way. If initialization does not complete, the SDK is left
+	 * uninitialized and a later call retries.
 	 */
 	public static void init(final SdkConfig config, final InitListener listener) {
-		// The ready flag is set before the config fetch. A failed fetch clears it, so a later
-		// init call retries.
-		if (AdConfigManager.getInstance().isReady()) {
-			return;
+		// The ready flag is set before the config fetch. The check and the set happen under one
+		// lock, so concurrent calls start at most one fetch. Any failure along the way clears the
+		// flag again, so a later init call retries.
+		synchronized (INIT_LOCK) {
+			if (AdConfigManager.getInstance().isReady()) {
+				return;
+			}
+			AdConfigManager.getInstance().setReady(true);
 		}
-		AdConfigManager.getInstance().setReady(true);
-		AdConfigManager.getInstance().setConfig(config);
-		// Log, test mode and the event sender are applied before the fetch starts.
-		setLogEnabled(config.isLogEnabled());
-		setTestMode(config.isTestMode());
-		AdEventReporter.setEventSender(config.getEventListener());
-		AdConfigManager.getInstance().fetchAdConfigMulti(new AdConfigManager.ConfigCallback() {
+		final AdConfigManager.ConfigCallback callback = new AdConfigManager.ConfigCallback() {
 			@Override
 			public void onFailure(String msg) {
-				AdConfigManager.getInstance().setReady(false);
-				// Failures are reported and delivered on the main thread with code 0. With a null
-				// listener nothing is reported.
-				if (listener != null) {
-					MainThreadExecutor.post(() -> {
-						AdEventReporter.reportCoreInitError(0, msg);
-						listener.onError(ErrorFactory.create(msg));
-					});
-				}
+				failInit(msg, listener);
 			}
 
 			@Override
 			public void onSuccess(AdConfigResult result) {
-				// Consent data is refreshed before ad managers are initialized.
-				ConsentUtils.updateConsentData(config.getApplication());
-				AdManager2.getInstance().init(result, listener, config.getEventListener());
+				// Consent data is refreshed before ad managers are initialized. If either step throws,
+				// the SDK is not usable, so the failure is handled like a failed fetch.
+				try {
+					ConsentUtils.updateConsentData(config.getApplication());
+					AdManager2.getInstance().init(result, listener, config.getEventListener());
+				} catch (RuntimeException e) {
+					failInit(e.toString(), listener);
+				}
 			}
-		});
+		};
+		try {
+			AdConfigManager.getInstance().setConfig(config);
+			// Log, test mode and the event sender are applied before the fetch starts.
+			setLogEnabled(config.isLogEnabled());
+			setTestMode(config.isTestMode());
+			AdEventReporter.setEventSender(config.getEventListener());
+			AdConfigManager.getInstance().fetchAdConfigMulti(callback);
+		} catch (RuntimeException e) {
+			// A call that throws before the fetch is under way leaves the SDK uninitialized.
+			AdConfigManager.getInstance().setReady(false);
+			throw e;
+		}
+	}
+
+	/**
+	 * Clears the ready flag so that a later init call retries, then reports the failure.
+	 * Failures are reported and delivered on the main thread with code 0. With a null
+	 * listener nothing is reported.
+	 */
+	private static void failInit(final String msg, final InitListener listener) {
+		AdConfigManager.getInstance().setReady(false);
+		if (listener != null) {
+			MainThreadExecutor.post(() -> {
+				AdEventReporter.reportCoreInitError(0, msg);
+				listener.onError(ErrorFactory.create(msg));
+			});
+		}
 	}
 
 	/** Returns true if a ready ad is available for the given placement/position/showId combo. */
